When a chat-message upload row is updated and the updated URI has no bduss value, the offset reset runs with no usable account. The stored offset probably stays as it was, and observers of that message are not told to reload, even though the scheduler was created for a known account. In that case, the reset and the notification should go to the account the scheduler was created for. A URI that does name an account must keep deciding the target as it does today, and callers should create the scheduler exactly as before.

onTaskUpdated takes its account from one place only: the bduss query parameter of the URI it is given. For a MessageUploadTask it reads that parameter into identity and hands it straight to a new CloudP2PProviderHelper. Nothing checks whether the parameter was there. getQueryParameter returns null when the key is missing and an empty string when the key has no value, and either result goes on as if it were an account.

The cause is that the scheduler forgets whom it works for. createTask receives an identity and passes it to the UploadTaskLoader, but the constructor takes no account, so by the time an update arrives the only source left is the URI. The existing comment even presents this as intended: the helper writes to the account named in the URI rather than to one fixed at construction. That is a sound rule when the URI names an account, but it says nothing about a URI that names none.

Take a scheduler created with identity "abc" and an updated URI whose query is bduss=abc. Today identity is "abc" and the helper is built for "abc"; with the change the result is the same. Now take the same scheduler and a URI with no query at all. Today identity is null and the helper is built with null, so the offset update probably matches no row or goes to the wrong store. With the change the parameter is still null, but the account resolves to "abc" and the helper is built for "abc". A query of bduss= gives an empty string today and also resolves to "abc" afterwards.

I want the URI to stay first and the scheduler's own identity to be only a fallback. Always using the identity from createTask would be simpler, but it would change the target whenever the URI names a different account, and the present comment says that case is deliberate. For a scheduler created for "abc" and a URI with bduss=xyz, the account must remain "xyz". Returning early when the parameter is missing is the other obvious choice, but it would leave the offset unreset and the observers silent, which is the very failure I want to remove.

So the constructor gains an identity argument and keeps it in a final field, and createTask passes along the value it already has. The constructor is private, so that signature is free to change. createTask keeps its parameters, which matters because TransferTaskController holds one of these schedulers and should not need touching. The choice between the two sources sits in a small private method, so onTaskUpdated still reads one identity and uses it for both the write and the notification.

Empty and missing values get the same treatment through TextUtils.isEmpty, since neither can name an account. If createTask itself was given a null or empty identity, the fallback has nothing better to offer and the update carries on without a usable account, much as it does now. I don't want to invent a policy for that here. The field is assigned after the super call, so an update delivered from inside the parent constructor would still find it null; that is unlikely, but worth a quick check in TransferScheduler.

One comment stops being true, and two have to change with the code. The one in onTaskUpdated denies any use of an account fixed at construction, so it should describe the order of the two sources instead. The description at the top of the file should also say which account both steps use, because that rule is now the least obvious part of the class.

A test should create a scheduler with identity "abc" and deliver updates for a MessageUploadTask with three URIs: one with bduss=xyz, one with no query and one with an empty bduss. It should expect the offset write and the notification to use "xyz" in the first case and "abc" in the other two. A task of another type should still cause neither. The first case matters as much as the others, because it pins down that the fallback never overrides an account the URI names.

@@ -2,12 +2,14 @@
  * createTask is the only way to build a scheduler of this type: it pairs it with an
  * UploadTaskLoader, passes no P2P callback and sets task type 1. When the scheduler reports a task
  * updated, onTaskUpdated resets that message's stored offset to 0. It then notifies the
- * per-message uploads URI so observers reload the row.
+ * per-message uploads URI so observers reload the row. Both steps use the account named in the
+ * updated URI, and fall back to the identity given to createTask when that URI names none.
  */
 package com.baidu.netdisA.cloudp2p.uploads;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.baidu.netdisA.BaseApplication;
 import com.baidu.netdisA.cloudp2p.provider.CloudP2PProviderHelper;
@@ -26,28 +28,49 @@
  */
 public class UploadTask extends TransferScheduler {
 
-    private UploadTask(Context context, BaseTaskLoader taskLoader, OnTransferNotificationListener notificationListener,
+    /**
+     * Account this scheduler was created for; it stands in when an updated URI names no account.
+     */
+    private final String mIdentity;
+
+    private UploadTask(Context context, String identity, BaseTaskLoader taskLoader,
+                                OnTransferNotificationListener notificationListener,
                                 IProbationary probationaryService, P2PCallbackImpl p2PCallback,
                             ITransferCalculable calculator, IMinosAgent minosAgent) {
         super(context, taskLoader, notificationListener, probationaryService, p2PCallback, calculator, minosAgent);
+        mIdentity = identity;
     }
 
     public static TransferScheduler createTask(Context context, String identity, String owner,
             OnTransferNotificationListener notificationListener, IProbationary probationaryService,
             ITransferCalculable calculator, IMinosAgent minosAgent) {
-        TransferScheduler task = new UploadTask(context, new UploadTaskLoader(context.getContentResolver(), identity, owner),
+        TransferScheduler task = new UploadTask(context, identity,
+                                     new UploadTaskLoader(context.getContentResolver(), identity, owner),
                                      notificationListener, probationaryService, null, calculator, minosAgent);
         task.setTaskType(1);
         return task;
     }
 
+    /**
+     * Returns the account whose row an updated URI refers to. The bduss query parameter wins when
+     * it carries a value; a URI where it is missing or empty is taken to belong to the account
+     * this scheduler was created for.
+     */
+    private String resolveRowIdentity(Uri uri) {
+        String identity = uri.getQueryParameter("bduss");
+        if (TextUtils.isEmpty(identity)) {
+            return mIdentity;
+        }
+        return identity;
+    }
+
     @Override
     protected void onTaskUpdated(TransferTask task, Uri uri) {
-        // Other task types are ignored. The identity comes from the bduss query parameter of the
-        // updated URI, so the helper writes to the account named there rather than to one fixed at
-        // construction.
+        // Other task types are ignored. An account named in the updated URI takes precedence over
+        // the one fixed at construction, which is used only when the URI names none. The offset
+        // write and the notification URI share the same identity.
         if (task instanceof MessageUploadTask) {
-            String identity = uri.getQueryParameter("bduss");
+            String identity = resolveRowIdentity(uri);
             MessageUploadTask uploadTask = (MessageUploadTask) task;
             CloudP2PProviderHelper recordStore = new CloudP2PProviderHelper(identity);
             // The offset is reset to 0 before the notification is sent, so observers read the
